Several screens open the same customer service page, but a caller can only hand over an address and the token flag. The page therefore cannot tell which screen or situation the player came from unless the caller splices a query string into the address by hand. Let callers send their own request parameters along with the page, both in-app and in a Custom Tab, and keep them when the Custom Tab fails and the in-app page takes over. They must never replace a common parameter or supply a token. Existing calls must behave as they do today.

Everything that goes onto the address is decided in buildUrl. It takes the map from UrlUtil.getCommonParam, adds the token when withoutToken is false and a user is logged in, and passes the result to UrlUtil.constructUrlParam. Its only inputs are the context, the raw url and one boolean, so a caller has no way to contribute a parameter of its own. The two public entry points that take the flag have the same three inputs and can pass nothing more down.

That matters because the addresses are shared. The exit dialog and the first login dialog both open CUSTOMER_SERVICE_BAN in a Custom Tab, and a channel class, the ball panel and the unbind email screen all open CUSTOMER_SERVICE_V3 in-app. Apart from the token, two such calls made from different screens lead to the same parameters. A service page that wants to greet the player differently, or sort a request by where it started, has nothing to go on.

A caller could append a query to the url string before calling. I do not want to push it there: each caller would then have to get the separator and the escaping right, and nothing would stop it from repeating a name that the common parameters already use. The class already collects parameters in a map and leaves joining to UrlUtil, so the natural shape is an optional map of extras that is merged in buildUrl. In-app and Custom Tab openings both go through that method, so one merge serves them both.

For the public surface I add a four-argument form of openActionWebPage and of openWithCustomTab, with the map last. The three-argument forms stay and delegate with null, so every current call still compiles and lands in the same code. Changing the existing signatures would force edits in dialogs and fragments that have nothing to send. I prefer a separate argument to some settable state on the class, because everything here is static and a value left over from one opening would show up in the next.

The merge needs a clear order of precedence. The common parameters describe the app and the device, probably, and the server side relies on them, so an extra with the same name must lose. I check containsKey on the request map before putting an extra in. Silently ignoring the clash is gentler than throwing: in the Custom Tab path an exception would only be caught, reported and followed by a second attempt that throws again, this time outside the try.

The token needs its own rule. Putting the real token in after the extras would be enough when the flag asks for it and a user exists, because the later put wins. It would not be enough in the other two cases. With the flag true, or with nobody logged in, an extra called token would slip through and the flag would no longer mean what its documentation says. So extras under that name are always skipped, and the name becomes a constant because it is now used in two places that have to agree.

Take a common map holding lang=en, the flag set to true, and a caller that wants to say scene=ban. Today the caller cannot pass it, and the map given to constructUrlParam is just lang=en. With the new form the map holds lang=en and scene=ban. Now take extras of lang=fr and token=abc with the same flag. Both are dropped and the map is lang=en again. With the flag false and a logged-in user whose token is T, the same extras give lang=en and token=T.

There are smaller edges. A null map means no extras and returns at once, which is also what the old forms rely on. An entry with an empty name or a null value is left out, since neither makes a sensible query parameter. An empty value is kept, because a caller may mean it. The caller's map is only read, so the same instance can be reused for another opening.

The fallback is the easiest part to get wrong. When the Custom Tab path throws, the catch block calls openActionWebPage with the raw url and the flag, and the in-app path builds the parameters again. If that call kept its three arguments, the extras would vanish exactly on devices without a usable browser, and the page would lose its context without any sign of it. The fallback therefore has to hand the same map on. The url must remain the raw one, or the parameters would be applied twice.

Two things outside this class still have to be checked. I put extras into the map that getCommonParam returns, just as the token is put there now; it is probably a fresh map on each call, but if it were shared, an extra would linger into later openings. I also leave escaping of values to constructUrlParam, which probably does it, and a value with an ampersand or a space is the one to try. The comments that say the url carries the common parameters alone, and that the fallback repeats only the url and flag, need rewording too.

A test should pin down the parameter map rather than the screens. It should show that the old forms yield the same parameters as before, that an ordinary extra arrives through both entry points, that a clashing name keeps the common value, and that an extra token never appears with the flag true or with no user. One more case should make launchUrl throw and confirm that the in-app page is opened with the extra still present.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page either in an in-app web view or in a Custom Tab, after appending the common
- * request parameters and, unless the flag says otherwise, the current user's token. Both paths
- * build the address through buildUrl. If launching the Custom Tab throws, the exception is
- * reported and the same raw url falls back to the in-app page with the same flag.
+ * request parameters, any extra parameters from the caller and, unless the flag says otherwise,
+ * the current user's token. Both paths build the address through buildUrl. If launching the
+ * Custom Tab throws, the exception is reported and the same raw url falls back to the in-app
+ * page with the same flag and the same extra parameters.
  */
 package com.cyrelia.common.customer;
 
@@ -30,6 +31,8 @@
  */
 public class CustomerWebOpener {
 
+    private static final String TOKEN_PARAM = "token";
+
     /**
      * 打开活动页面
      *
@@ -38,10 +41,23 @@
      * @param enableSlide 为true时不拼接token
      */
     public static void openActionWebPage(Context context, String url, boolean enableSlide) {
+        openActionWebPage(context, url, enableSlide, null);
+    }
+
+    /**
+     * 打开活动页面，并附带额外的请求参数
+     *
+     * @param context     上下文
+     * @param url         页面地址
+     * @param enableSlide 为true时不拼接token
+     * @param extraParams 额外的请求参数，可为null，不会覆盖公共参数和token
+     */
+    public static void openActionWebPage(Context context, String url, boolean enableSlide,
+                                         Map<String, String> extraParams) {
         // An empty or null url only logs an error, and nothing opens.
         if (!TextUtils.isEmpty(url)) {
             // enableSlide is passed as buildUrl's withoutToken, so true leaves the token off.
-            String targetUrl = buildUrl(context, url, enableSlide);
+            String targetUrl = buildUrl(context, url, enableSlide, extraParams);
             // The page uses the common agent with a BaseJsObj bound to this context, a tool bar
             // but no title bar, a white background and vertical orientation.
             WebUICreator.with(SQWebAgentGetter.getCommonAgent())
@@ -56,14 +72,34 @@
         }
     }
 
-    private static String buildUrl(Context context, String url, boolean withoutToken) {
+    private static void appendExtraParams(Map<String, String> requestParams,
+                                          Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Only the flag and the login state decide about the token, never the extras.
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || TOKEN_PARAM.equals(key)) {
+                continue;
+            }
+            // A common parameter of the same name keeps its value.
+            if (!requestParams.containsKey(key)) {
+                requestParams.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private static String buildUrl(Context context, String url, boolean withoutToken,
+                                   Map<String, String> extraParams) {
         Map<String, String> requestParams = UrlUtil.getCommonParam(context);
+        appendExtraParams(requestParams, extraParams);
 
         UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
         // The token is added only when it is wanted and a user is logged in; with no current user
-        // the url carries the common parameters alone.
+        // the url carries the common and extra parameters alone.
         if (!withoutToken && userInfo != null) {
-            requestParams.put("token", userInfo.token);
+            requestParams.put(TOKEN_PARAM, userInfo.token);
         }
         //拼装url地址
         return UrlUtil.constructUrlParam(url, requestParams);
@@ -88,19 +124,32 @@
      * @param enableSlide 为true时不拼接token
      */
     public static void openWithCustomTab(Context context, String url, boolean enableSlide) {
+        openWithCustomTab(context, url, enableSlide, null);
+    }
+
+    /**
+     * 通过自定义标签打开web页面，并附带额外的请求参数
+     *
+     * @param context     上下文
+     * @param url         web 地址
+     * @param enableSlide 为true时不拼接token
+     * @param extraParams 额外的请求参数，可为null，不会覆盖公共参数和token
+     */
+    public static void openWithCustomTab(Context context, String url, boolean enableSlide,
+                                         Map<String, String> extraParams) {
         try {
             // There is no empty check here, so any failure from building or launching the url
             // lands in the catch below.
-            String targetUrl = buildUrl(context, url, enableSlide);
+            String targetUrl = buildUrl(context, url, enableSlide, extraParams);
             SqLogUtil.d("通过CustomTab打开url: " + url);
             CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
             tabsIntent.launchUrl(context, Uri.parse(targetUrl));
         } catch (Exception e) {
-            // The fallback gets the raw url, so the in-app path builds the parameters again
-            // itself.
+            // The fallback gets the raw url and the extras, so the in-app path builds the
+            // parameters again itself.
             BuglessAction.reportCatchException(e, "custom tabs error", BuglessActionType.DEV_CATCH);
             //异常情况下，改用内置网页打开
-            openActionWebPage(context, url, enableSlide);
+            openActionWebPage(context, url, enableSlide, extraParams);
         }
     }
 
